The tooltip bubble's pointer always sits at the exact horizontal middle of the box. When a tooltip has to sit off-centre from its target, for example beside a screen edge, the pointer aims at the wrong spot.

Let callers optionally say how many pixels right (positive) or left (negative) of the middle the pointer should sit, for both anchors and regardless of layout direction. The pointer must stop before it runs into the rounded corners, and a box too narrow to allow any movement keeps it in the middle. Callers that pass only an anchor must get the same shape as today.

Every x coordinate of the pointer is built from size.width / 2. The anchor-bottom branch starts at half the width minus pointWidth, puts the tip at half the width and comes down at half the width plus pointWidth. The anchor-top branch does the same from right to left along the bottom edge. The constructor takes only tooltipAnchor, so a caller has no way to ask for anything except a centred tip.

That is fine while the box is centred on the thing it describes. Once the box has to be moved sideways to fit, the tip moves with it and no longer points at the target. The shape is the right place to fix this, because the pointer and the bubble are one closed path. A caller could only work around it by drawing a separate pointer, and the shadow would then no longer follow a single outline.

I want the new input to be a displacement from the centre, in pixels. Pixels match the rest of this geometry, which already treats 30f, 15f and 20f as raw pixel values. A displacement also fits the likely way a caller gets the number: if the box was pushed 40 pixels to the left to stay on screen, the pointer needs to go 40 pixels to the right. A fraction of the width would force the caller to know the measured width first, whereas createOutline receives the size by itself.

Zero is the natural default. The existing callers in the nearby banner pass only the anchor, once for the shadow and once for the white background, so the new constructor parameter comes second and is optional. With a zero offset the tip is size.width / 2 plus 0, which is exactly the value the present expressions use, and each control point is still the same distance from it. Those callers therefore keep their outline.

The offset cannot be applied blindly. The corners take up 20 pixels at each end of an edge, and after the anchor-bottom pointer the path goes on to size.width - 20f. If the right end of the base went past that point, the path would double back on itself and the bubble would show a kink. So the furthest the tip may move is half the width, minus pointWidth, minus the 20 pixels of the corner. I compute that as maxOffset and coerce the requested offset between its negative and positive values.

On a narrow box that difference can be negative, and coerceIn throws when its lower bound is above its upper bound. I raise maxOffset to at least 0, which turns the permitted range into a single point and leaves the tip in the middle. For an anchor-bottom box 90 wide, the difference is 45 - 30 - 20 = -5, so maxOffset becomes 0 and the tip is at 45 whatever the caller asks for. The base then runs from 15 to 75, as it does at present. It already overlaps the corner region at that width, and I leave that alone, because shrinking the pointer would alter the shape for callers that never asked for an offset.

Take a 200-wide box with anchor bottom. Today the base starts at 70, the tip is at 100 and the base ends at 130, with no way to influence it. With an offset of 30, maxOffset is 100 - 30 - 20 = 50, so the request is honoured: the base runs from 100 to 160 with the tip at 130. With an offset of 80 the request is limited to 50, the tip lands at 150 and the base ends at 180, which is exactly where the top-right corner begins.

Anchor top uses a smaller pointer with a half-width of 21, so the same 200-wide box allows up to 59 pixels of movement. An offset of -40 puts the tip at 60, and the base is traced from 81 back to 39. Because the limit is derived from pointWidth, which already includes scale, both anchors can share one calculation and need no separate limits.

Both branches should read the tip position from one value, pointerX, in place of repeating the half-width expression with the offset added. There are fourteen such expressions, and missing one would distort the curve only when the offset is not zero, which is easy to overlook. The y coordinates do not change at all, so the pointer keeps its height and its curve.

Layout direction deserves a deliberate decision. createOutline is given layoutDirection, and I could mirror the offset for right-to-left layouts. A correction for a physical shift on screen is a physical distance, though, so mirroring it would send the pointer the wrong way. Positive therefore means right in both directions, and the comment on the parameter says so. The comments that describe the pointer as always centred also have to be corrected.

A test should pin the default outline for both anchors, a moderate offset in each direction, an offset beyond the limit on each side, and the 90-wide box with a non-zero offset. Checking only the bounds of the path is not enough, since sliding the pointer sideways leaves them as they are; the test has to sample points along the path and find the x of the tip. Any caller that adopts the offset must give the same value to its shadow and its background, or the two outlines will disagree.

@@ -1,8 +1,9 @@
 /*
  * Compose shape for a tooltip bubble: a rectangle with rounded 20-pixel corners, traced clockwise
- * from the top edge. A pointer is centred on one edge and extends outside the given size. Anchor
- * bottom puts the pointer above the top edge. Anchor top puts a smaller pointer below the bottom
- * edge.
+ * from the top edge. A pointer sits on one edge and extends outside the given size. Anchor bottom
+ * puts the pointer above the top edge. Anchor top puts a smaller pointer below the bottom edge.
+ * The pointer is centred by default. An offset slides it along its edge, for a tooltip that is not
+ * centred on its target, as far as the rounded corners allow.
  */
 package nearby
 
@@ -14,7 +15,11 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 class TooltipShape(
-    val tooltipAnchor: TooltipPosition.Anchor
+    val tooltipAnchor: TooltipPosition.Anchor,
+    // How far the pointer's tip sits from the middle of the box, in pixels. Positive values move
+    // it to the right and negative values to the left, whatever the layout direction. An offset
+    // that would push the pointer into a rounded corner is cut down to the largest one that fits.
+    val pointerOffset: Float = 0f
 ) : Shape {
 
     override fun createOutline(
@@ -28,30 +33,37 @@
         val pointer = Path().apply {
             reset()
 
-            // pointWidth is half the pointer's base. On a 200-wide box at full scale, the base
-            // runs from 70 to 130 and the tip sits at 100.
+            // pointWidth is half the pointer's base: 30 for anchor bottom and 21 for anchor top.
+            // On a 200-wide box with anchor bottom and no offset, the base runs from 70 to 130 and
+            // the tip sits at 100.
             val pointWidth = (30f * scale)
             val pointHeight = 15f * scale
 
-            // The bottom-anchor path starts left of centre on the top edge and curves up to a tip
+            // pointerX is the x of the tip. The base has to stay on the straight part of the edge,
+            // between the 20-pixel corners, so the offset is limited to the room left on each
+            // side. A box with no room to spare keeps the pointer in the middle.
+            val maxOffset = ((size.width / 2) - pointWidth - 20f).coerceAtLeast(0f)
+            val pointerX = (size.width / 2) + pointerOffset.coerceIn(-maxOffset, maxOffset)
+
+            // The bottom-anchor path starts left of pointerX on the top edge and curves up to a tip
             // at y = -pointHeight. It curves back down to the edge and runs on to where the
             // top-right corner begins.
             if (tooltipAnchor == TooltipPosition.Anchor.bottom) {
-                moveTo(((size.width / 2)) - pointWidth, 0f)
+                moveTo(pointerX - pointWidth, 0f)
                 cubicTo(
-                    x1 = ((size.width / 2) - (pointWidth * .5f)),
+                    x1 = pointerX - (pointWidth * .5f),
                     y1 = 0f,
-                    x2 = (size.width / 2) - (pointWidth * .25f),
+                    x2 = pointerX - (pointWidth * .25f),
                     y2 = -pointHeight,
-                    x3 = (size.width / 2),
+                    x3 = pointerX,
                     y3 = -pointHeight
                 )
                 cubicTo(
-                    x1 = (size.width / 2) + (pointWidth * .25f),
+                    x1 = pointerX + (pointWidth * .25f),
                     y1 = -pointHeight,
-                    x2 = ((size.width / 2) + (pointWidth * .5f)),
+                    x2 = pointerX + (pointWidth * .5f),
                     y2 = 0f,
-                    x3 = (size.width / 2) + pointWidth,
+                    x3 = pointerX + pointWidth,
                     y3 = 0f
                 )
                 lineTo((size.width - 20f), 0f)
@@ -66,23 +78,23 @@
             lineTo(size.width, size.height - 20f)
             quadraticBezierTo(size.width, size.height, x2 = size.width - 20f, y2 = size.height)
             // For anchor top, the pointer is traced right to left along the bottom edge, with its
-            // tip at size.height + pointHeight.
+            // tip at (pointerX, size.height + pointHeight).
             if (tooltipAnchor == TooltipPosition.Anchor.top) {
-                lineTo((size.width / 2) + pointWidth, size.height)
+                lineTo(pointerX + pointWidth, size.height)
                 cubicTo(
-                    x1 = ((size.width / 2) + (pointWidth * .5f)),
+                    x1 = pointerX + (pointWidth * .5f),
                     y1 = size.height,
-                    x2 = (size.width / 2) + (pointWidth * .25f),
+                    x2 = pointerX + (pointWidth * .25f),
                     y2 = size.height + pointHeight,
-                    x3 = (size.width / 2),
+                    x3 = pointerX,
                     y3 = size.height + pointHeight
                 )
                 cubicTo(
-                    x1 = ((size.width / 2) - (pointWidth * .25f)),
+                    x1 = pointerX - (pointWidth * .25f),
                     y1 = size.height + pointHeight,
-                    x2 = (size.width / 2) - (pointWidth * .5f),
+                    x2 = pointerX - (pointWidth * .5f),
                     y2 = size.height,
-                    x3 = ((size.width / 2) - pointWidth),
+                    x3 = pointerX - pointWidth,
                     y3 = size.height
                 )
             }
